The search screen stores the time the word list was fetched, but never reads it. Once a word list is cached, it is used forever: new words added on the server never appear in the suggestions until the app data is cleared. The cached list should be refreshed when it is older than a day. Suggestions should keep working from the old list while the new one loads.

Today initData reads the word list from Storage under "all_words_search". It asks the server only when that list is null or empty. On a successful response it saves the body and also saves "all_words_search_time" with the current date-time, formatted by DateFormatRuleEnum.YYYY_MM_DD_HH_MM_SS. Nothing ever reads that time back. So after the first fetch, the condition `allWords == null || allWords.size() == 0` is false on every later visit, and the suggestions freeze at whatever the server returned first.

The fix is to treat the stored time as an age check. I will add a constant ALL_WORDS_MAX_AGE_MS of one day and a private isAllWordsExpired. That method reads the stored time as a String and parses it with a SimpleDateFormat built from the same DateFormatRuleEnum value used when writing it. It compares the result with System.currentTimeMillis(). The request condition then gains `|| isAllWordsExpired()`.

I prefer this to clearing the cached list when it is stale. The response handler already reassigns allWords only on success. If I simply let the request run while allWords still holds the old list, the Filter keeps matching against it until the new body arrives. If the request fails, the old list stays in use, which is better than an empty suggestion list. The storage keys and the stored format stay exactly as they are, so existing saved data keeps working.

Edge cases. A missing or empty time string counts as expired. This covers installs that stored a list before the time key existed, or where it was never written. A string that fails to parse, or parses to null, also counts as expired, so a format mismatch can only cause an extra request, never a stuck cache. A stored time in the future, for example after a clock change, gives a negative age and is treated as fresh. Reading the time with String.class probably works the same way as the existing List.class reads, since the value was written as a plain string. That still has to be checked against Storage. The header comment and the comment above the request both say the list is fetched only when missing or empty. Both must be updated. The imports need ParseException, SimpleDateFormat, Date and Locale.

For examples, take a cached list of several hundred words. Suppose its stored time is 30 hours old. Today no request is made and the suggestions stay stale. With the change, isAllWordsExpired returns true, the request is sent, and on success both keys are rewritten and allWords is replaced. If the stored time is 2 hours old, no request is made either way. A test should pin down these cases:
- a fresh timestamp gives no request
- a timestamp older than ALL_WORDS_MAX_AGE_MS gives a request
- a missing or unparseable timestamp gives a request
- during an outstanding request, filtering still returns matches from the old list

@@ -2,7 +2,8 @@
  * Provides a search screen with live suggestions and a stored search history. An empty box shows
  * the history, laid out as wrapping tags. Typed text is matched against a cached word list through
  * a Filter and shown as a vertical suggestion list. The word list is kept in Storage under
- * "all_words_search" and is fetched from the server only when that entry is missing or empty.
+ * "all_words_search" and is fetched from the server when that entry is missing or empty, or when
+ * the fetch time stored under "all_words_search_time" is older than a day.
  * Submitting from the keyboard or tapping a suggestion or history tag goes through goToList, which
  * adds the word to the stored history without duplicates and opens ProductListActivity.
  */
@@ -40,8 +41,12 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     /**
@@ -145,14 +150,40 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * How long a stored word list is trusted before it is fetched again, measured from the time
+     * saved under "all_words_search_time".
+     */
+    private static final long ALL_WORDS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns true when the stored fetch time is missing, cannot be read, or is older than
+     * ALL_WORDS_MAX_AGE_MS.
+     */
+    private boolean isAllWordsExpired() {
+        String time = Storage.getInstance().getValueWithSp("all_words_search_time", String.class);
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DateFormatRuleEnum.YYYY_MM_DD_HH_MM_SS.getValue(), Locale.getDefault());
+            Date fetched = format.parse(time);
+            return fetched == null || System.currentTimeMillis() - fetched.getTime() > ALL_WORDS_MAX_AGE_MS;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void initData() {
         initRecycle();
         initHistoryList();
-        // With a cached list present, no request is made.
+        // A cached list is used right away. A request is made only when it is missing, empty or
+        // older than ALL_WORDS_MAX_AGE_MS; until the response arrives, the old list keeps serving
+        // the filter.
         allWords = Storage.getInstance().getValueWithSp("all_words_search", List.class);
         LogUtil.d("getAllWords", "'listFiltered all words ==> " + allWords);
-        if (allWords == null || allWords.size() == 0)
+        if (allWords == null || allWords.size() == 0 || isAllWordsExpired())
             getApiService().getAllWords(new HttpReq<>())
                     .compose(respFilterIgnore())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
